On small screens or with large font sizes, the terms text and switch rows can fill the whole card. The continue button is then squeezed out and the overflowing content cannot be reached. The button should always stay usable, and all the content should be reachable.

The outer `Column` holds an inner `Column` with the heading, the text and the switch rows, then a `Spacer` with `weight(1f)`, then the `XBTextButton`. Only the `Spacer` is weighted, so Compose measures the inner `Column` before the button and offers it all the available height. Long text, a short window or a large font scale can use up that height. The `Spacer` then shrinks to nothing, the button gets whatever is left, possibly zero, and anything past the bottom edge cannot be reached because nothing scrolls. On this screen that is a dead end, since the user may be unable to agree or to continue.

I give the inner `Column` the weight and make it scroll. Unweighted children are measured first, so the button gets its natural height and the content gets the remainder. Since `weight(1f)` fills its share by default, the inner `Column` also does the `Spacer`'s job of keeping the button at the bottom, and the `Spacer` has to go, because two equal weights would split the free height. Scrolling the whole outer `Column` would be the other option, but a weight has no effect under unbounded height, and the button would drop below the fold. I put `verticalScroll` before `padding` so that the large padding scrolls with the content.

Suppose the outer `Column` has 600 dp inside its padding and the button needs 48 dp. With 900 dp of content, the inner `Column` takes all 600 dp today and the button gets 0. Afterwards the button gets 48 dp, and the content scrolls within 552 dp. With 300 dp of content, the `Spacer` takes 252 dp today. Afterwards the inner `Column` is 552 dp high with its content at the top, so the screen looks the same.

`verticalScroll` fails if it is measured with infinite height, so the screen must not sit inside another vertical scroller. That is probably so, as the weighted `Spacer` already relies on bounded height, but it still has to be checked. A UI test should use a short window and long text, then assert that the button is displayed and that the last switch row can be scrolled to. A second case with short text should pin the button to the bottom.

@@ -10,10 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +51,13 @@
             Column(modifier = Modifier.padding(LayoutConstants.paddingMedium.dp)) {
                 // This column adds large padding inside the medium outer padding and puts the same
                 // huge gap between the heading, the text and each switch row.
+                // Its weight gives it the height the button leaves over, and it scrolls when the
+                // content is taller than that, e.g. on small screens or with large fonts.
                 Column(
-                    modifier = Modifier.padding(LayoutConstants.paddingLarge.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(LayoutConstants.paddingLarge.dp),
                     verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingHuge.dp),
                 ) {
                     XBHeadingText(model.title)
@@ -70,9 +76,8 @@
                     )
                 }
 
-                // The weighted spacer takes the column's leftover height, which pushes the button
-                // below the switches to the bottom of the card.
-                Spacer(modifier = Modifier.weight(1f))
+                // The button is outside the scrolling column, so it keeps its full height and stays
+                // at the bottom of the card however long the content is.
                 XBTextButton(
                     primaryText = model.continueButtonTitle,
                     enabled = model.isContinueButtonEnabled.stateFlow.collectAsState().value,
